The prescription sheet draws its QR code at a fixed 100dp, which is small for something that has to be read off a phone by a scanner, and there is no way to make it bigger. Tapping the code should open a sharp, much larger version on a bright screen that stays on, with the order number in plain text below it for typing in when a scan fails. Another tap closes it. It should suit phones and tablets in either orientation, and still be open after the device is rotated. The small code in the sheet stays as it is.

The sheet has one QR code, made from the order number of the first prescription entry. The present lines encode it on the computation scheduler with a width of AndroidUtilities.dp(100), then set the bitmap on imgQrcode on the main thread. Nothing there reacts to a tap, and the width is written straight into the encoding step. A user holding the phone up to a scanner has only that 100dp image, at whatever brightness the screen happens to have.

The cheapest answer would be to stretch the existing bitmap into a bigger view. That helps with size but not with quality: a bitmap made for 100dp and blown up two or three times gets soft module edges, which is exactly what a scanner dislikes. Since the encoder already takes a width, encoding again at the larger size gives crisp edges for little extra work. So the encoding has to come out of the header code and take its width and its receiver from outside.

I move the rx chain into encodeQrcode, which takes the order number, the width in pixels and an Action1 for the bitmap. The chain itself keeps its shape: computation scheduler, the same three extras on the intent, the same WriterException handling that prints the trace and returns null, then the main thread. The null check also moves in, so a receiver is only ever called with a real bitmap. For the header, a failed encoding still leaves the image untouched, as it does now.

The tap listener is attached in showQrcode, after the small bitmap is set, and not when the view is inflated. That way there is no moment at which the image is tappable without a code behind it, and I need no extra fields for the current order number or bitmap: the listener captures both. If the view is built again, the new ImageView starts without a listener until its own code arrives. The image also gets a content description, so a screen reader announces that it can be enlarged.

The larger code goes in a plain Dialog and not in the sheet itself. Growing imgQrcode in place would push the rest of the sheet around, and it would give me no window of my own whose brightness I can change. With a separate dialog, full brightness and the keep-screen-on flag belong to that window, so both end when it closes and I have no earlier value to remember and put back. The content is two views in a white LinearLayout, small enough to build in code.

The dialog opens at once, showing the small bitmap scaled up, and the sharp one replaces it when the second encoding finishes. I prefer this to waiting, because a tap gets an immediate response, and it also covers failure: if the larger encoding yields nothing, the user keeps a softer but usable code and not an empty white box. The ImageView has a fixed square size, so swapping the bitmap does not move the caption.

Size needs care, because one number cannot suit every screen. I take the smaller of the screen width less 96dp and the screen height less 180dp, cap it at 360dp, and never go below the header size of 100dp. The height allowance is larger because the caption, the padding and the system bars all take vertical room. The lower bound matters in a narrow split-screen window, where the subtraction could otherwise give a tiny or negative side.

Take a phone of 360 by 640dp at density 3, that is 1080 by 1920 pixels. Today the code is encoded at 300 pixels and a tap does nothing. With the new lines the header code is still 300 pixels, and a tap encodes again at 792, because 1080 less 288 is 792, 1920 less 540 is 1380, and the cap is 1080. Turned on its side, the same phone gets 180dp, or 540 pixels, limited by the height. An 800 by 1280dp tablet stops at the 360dp cap.

The caption reads 订单号： followed by the order number, in black on white whatever the dialog theme is. It is there for the case where a scan fails and somebody has to type the number. I leave it unselectable on purpose, since selectable text would take the touch and break the tap-to-close behaviour of the surrounding layout.

Rotation is the awkward part. The fragment's view goes away, and the dialog with it, and the prescription is then loaded again from onActivityCreated. I save one boolean that says whether the enlarged code is open, read it back in onCreate, and open the dialog once the small code is ready. The saved value is also true while a reopening is still pending; otherwise a second rotation before the reply arrives would quietly lose it. If that load fails, the flag waits, and a successful retry brings the larger code back.

Because this dialog is not the fragment's own, nothing would close it when the view is destroyed, and its window would leak with the old activity. So onDestroyView dismisses it and drops the reference. The state is saved before the view is destroyed, so the flag sees the dialog while it is still showing. Encoding may also finish after the fragment has left its activity; opening then needs a context that no longer exists, so showEnlargedQrcode returns when getContext() is null, the same test that onCreateDialog uses.

Two quick taps must not stack two dialogs, hence the check for one that is already showing. A late sharp bitmap for a dialog that has since been closed only reaches its own detached ImageView, because the receiver holds that view and not a shared field. It does no harm, and it cannot put an old code into a newer dialog.

For callers nothing changes. Inquisition3Activity creates the fragment through newInstance, shows it and then calls setListener with a DataCallback, and all of that keeps its form and meaning. The arguments Bundle is also untouched, as the new state has a key of its own in the saved state. One limit I accept is that the sheet gives no visible hint that the code can be tapped; that belongs in the layout resource, which I leave alone here.

A test should pin down that tapping before the code has arrived does nothing, that tapping afterwards opens exactly one dialog whose caption holds the order number, and that tapping its content closes it. Recreating the fragment with the dialog open should bring it back after the load, and recreating it with the dialog closed should not. The width is worth checking on a portrait phone, a landscape phone and a tablet. It also has to be checked on a device that the encoder accepts the larger width without trouble, which it probably does, since it already takes the width as a parameter.

@@ -3,8 +3,9 @@
  * as arguments, and once its activity is created it asks the server for the prescription by id,
  * sending the session token. Gson parses the JSON reply into a PrescriptionModule. The first DATA
  * entry fills the patient header, and its order number is encoded into a QR code bitmap off the
- * main thread. The GOODS list replaces the rows of a 12-column grid, while a failed request puts
- * in an error row whose retry runs the whole load again.
+ * main thread. Tapping that code opens a larger one on a bright screen, in a dialog of its own that
+ * comes back when the fragment is recreated. The GOODS list replaces the rows of a 12-column grid,
+ * while a failed request puts in an error row whose retry runs the whole load again.
  */
 package com.welritor.health.pharmacy.client.ui.fragment;
 
@@ -12,15 +13,23 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -79,6 +88,28 @@
   private static final String ENCODE_TEXT_TYPE = "TEXT_TYPE";
   private static final String ENCODE_DATA = "ENCODE_DATA";
   private static final String ENCODE_FORMAT = "ENCODE_FORMAT";
+  /**
+   * Side of the QR code in the patient header, in dp; the enlarged code is never smaller.
+   */
+  private static final int QRCODE_WIDTH_DP = 100;
+  /**
+   * Largest side of the enlarged QR code, in dp, so that it does not fill a whole tablet.
+   */
+  private static final int QRCODE_LARGE_MAX_DP = 360;
+  /**
+   * Screen width and height, in dp, that the enlarged QR code leaves free. The height is larger
+   * because the caption and the system bars need room as well.
+   */
+  private static final int QRCODE_LARGE_FREE_WIDTH_DP = 96;
+  private static final int QRCODE_LARGE_FREE_HEIGHT_DP = 180;
+  /**
+   * White space around the content of the enlarged QR code dialog, in dp.
+   */
+  private static final int QRCODE_LARGE_PADDING_DP = 16;
+  /**
+   * Saved state key telling whether the enlarged QR code was open.
+   */
+  private static final String STATE_QRCODE_OPEN = "state_qrcode_open";
 
   private PatientInfoBinding binding;
   private MultiTypeAdapter adapter;
@@ -95,6 +126,15 @@
    * Set through setListener; the end-close button calls its onResult with null.
    */
   private LookPrescriptionBSDFragment.DataCallback listener;
+  /**
+   * Dialog with the enlarged QR code; null until the code is tapped for the first time.
+   */
+  private Dialog qrcodeDialog;
+  /**
+   * True after a recreation that closed the enlarged QR code, until the reloaded code opens it
+   * again.
+   */
+  private boolean reopenQrcode;
   /**
    * Gson with GsonStringAdapterFactory registered, used to map the server reply onto
    * PrescriptionModule.
@@ -123,6 +163,7 @@
     doctorName = getArguments().getString(ARG_doctorname);
     doctorAddress = getArguments().getString(ARG_doctoraddress);
     recipeId = getArguments().getString(ARG_recipeid);
+    reopenQrcode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_OPEN);
     AppLog.debug("devLookPrescriptionBSDFragment",doctorName);
   }
 
@@ -199,6 +240,26 @@
     // onCreateView.
     loadPrescription();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that still waits for the reply counts as open, so that a second recreation in
+    // the meantime does not lose it.
+    boolean qrcodeOpen = qrcodeDialog != null && qrcodeDialog.isShowing();
+    outState.putBoolean(STATE_QRCODE_OPEN, reopenQrcode || qrcodeOpen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The enlarged QR code has its own window, which does not close together with the sheet.
+    if (qrcodeDialog != null) {
+      qrcodeDialog.dismiss();
+      qrcodeDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Clears the list, shows a loading toast and sends a request tagged with classGuid, with the
    * stored id under key ID and the session token attached. The delegate dismisses the toast, then
@@ -260,42 +321,9 @@
       binding.tvKeshi.setText("科室：" + "全科");
       binding.tvKfdate.setText("开方日期：" + bean.getCREATEDATE());
       binding.tvDiagnosis.setText("初步诊断：" + bean.getDIAGNOSE());
-      // Encoding runs on the computation scheduler and the bitmap is set on the main thread; an
-      // encoding error yields null, which leaves the image as it was.
-      RxObservable.just(bean.getORDERNO())
-              .observeOn(Schedulers.computation())
-              .map(new Func1<String, Bitmap>() {
-                @Override
-                public Bitmap call(String orderNo) {
-                  Intent intent = new Intent(ENCODE_INTENT_ACTION);
-                  intent.putExtra(ENCODE_TYPE, ENCODE_TEXT_TYPE);
-                  intent.putExtra(ENCODE_DATA, orderNo);
-                  intent.putExtra(ENCODE_FORMAT, BarcodeFormat.QR_CODE.toString());
-                  // Pixel size equal to 100dp, used as the QR code width.
-                  int qrcodeWidth = AndroidUtilities.dp(100);
-                  try {
-                    Bitmap qrcodeBitmap = new QRCodeEncoder(getActivity(), intent, qrcodeWidth, false).encodeAsBitmap();
-                    return qrcodeBitmap;
-                  } catch (WriterException e) {
-                    e.printStackTrace();
-
-                  }
-                  return null;
-                }
-              })
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<Bitmap>() {
-                @Override
-                public void call(Bitmap bitmap) {
-                  show(bitmap);
-                }
-
-                public void show(Bitmap bitmap) {
-                  if (bitmap != null) {
-                    binding.imgQrcode.setImageBitmap(bitmap);
-                  }
-                }
-              });
+      // An encoding error never reaches showQrcode, which leaves the image as it was.
+      encodeQrcode(bean.getORDERNO(), AndroidUtilities.dp(QRCODE_WIDTH_DP),
+              bitmap -> showQrcode(bean.getORDERNO(), bitmap));
     }
     // A non-null GOODS list replaces every row; without it the list stays as the load left it,
     // which is empty after its clear.
@@ -306,6 +334,123 @@
     }
   }
 
+  /**
+   * Encodes the order number into a square QR code with the given side in pixels. Encoding runs on
+   * the computation scheduler and onEncoded is called on the main thread; after an encoding error
+   * it is not called at all.
+   */
+  private void encodeQrcode(String orderNo, int qrcodeWidth, Action1<Bitmap> onEncoded) {
+    RxObservable.just(orderNo)
+            .observeOn(Schedulers.computation())
+            .map(new Func1<String, Bitmap>() {
+              @Override
+              public Bitmap call(String data) {
+                Intent intent = new Intent(ENCODE_INTENT_ACTION);
+                intent.putExtra(ENCODE_TYPE, ENCODE_TEXT_TYPE);
+                intent.putExtra(ENCODE_DATA, data);
+                intent.putExtra(ENCODE_FORMAT, BarcodeFormat.QR_CODE.toString());
+                try {
+                  return new QRCodeEncoder(getActivity(), intent, qrcodeWidth, false).encodeAsBitmap();
+                } catch (WriterException e) {
+                  e.printStackTrace();
+                }
+                return null;
+              }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Bitmap>() {
+              @Override
+              public void call(Bitmap bitmap) {
+                if (bitmap != null) {
+                  onEncoded.call(bitmap);
+                }
+              }
+            });
+  }
+
+  /**
+   * Puts the code into the patient header and makes it tappable from then on. An enlarged code
+   * that was open before a recreation is opened again here.
+   */
+  private void showQrcode(String orderNo, Bitmap bitmap) {
+    binding.imgQrcode.setImageBitmap(bitmap);
+    binding.imgQrcode.setContentDescription("处方二维码，点击放大");
+    binding.imgQrcode.setOnClickListener(v -> showEnlargedQrcode(orderNo, bitmap));
+    if (reopenQrcode) {
+      reopenQrcode = false;
+      showEnlargedQrcode(orderNo, bitmap);
+    }
+  }
+
+  /**
+   * Opens the dialog with the large code and the order number below it; a tap on it closes it.
+   * The small bitmap is shown scaled up until the sharp one is encoded, and stays if that fails.
+   */
+  private void showEnlargedQrcode(String orderNo, Bitmap smallBitmap) {
+    // Encoding can end after the fragment has left its activity.
+    if (getContext() == null) {
+      return;
+    }
+    if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+      return;
+    }
+    int qrcodeWidth = getEnlargedQrcodeWidth();
+    ImageView image = new ImageView(getContext());
+    image.setImageBitmap(smallBitmap);
+    TextView caption = new TextView(getContext());
+    caption.setText("订单号：" + orderNo);
+    caption.setTextColor(Color.BLACK);
+    caption.setGravity(Gravity.CENTER);
+
+    // The white background does not depend on the theme, so the code keeps its contrast.
+    int padding = AndroidUtilities.dp(QRCODE_LARGE_PADDING_DP);
+    LinearLayout content = new LinearLayout(getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER);
+    content.setBackgroundColor(Color.WHITE);
+    content.setPadding(padding, padding, padding, padding);
+    content.addView(image, new LinearLayout.LayoutParams(qrcodeWidth, qrcodeWidth));
+    content.addView(caption, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Dialog dialog = new Dialog(getContext());
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(content);
+    dialog.setCanceledOnTouchOutside(true);
+    content.setOnClickListener(v -> dialog.dismiss());
+    brightenWindow(dialog.getWindow());
+    qrcodeDialog = dialog;
+    dialog.show();
+
+    encodeQrcode(orderNo, qrcodeWidth, bitmap -> image.setImageBitmap(bitmap));
+  }
+
+  /**
+   * Side of the enlarged code in pixels: as large as the screen allows in its current orientation,
+   * within the limits given by the constants.
+   */
+  private int getEnlargedQrcodeWidth() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int freeWidth = metrics.widthPixels - AndroidUtilities.dp(QRCODE_LARGE_FREE_WIDTH_DP);
+    int freeHeight = metrics.heightPixels - AndroidUtilities.dp(QRCODE_LARGE_FREE_HEIGHT_DP);
+    int width = Math.min(Math.min(freeWidth, freeHeight), AndroidUtilities.dp(QRCODE_LARGE_MAX_DP));
+    return Math.max(width, AndroidUtilities.dp(QRCODE_WIDTH_DP));
+  }
+
+  /**
+   * Full brightness and a screen that stays on help the scanner. Both belong to the given window
+   * only, so they end when it closes.
+   */
+  private void brightenWindow(Window window) {
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
   public void setListener(LookPrescriptionBSDFragment.DataCallback listener) {
     this.listener = listener;
   }
